A monitoring factor can be filled in with settings that contradict each other, and nothing in the DTO helps a caller notice before sending it. Let callers ask, when they choose to, which settings conflict, and get a readable entry for each:

- a minimum above the maximum
- threshold correction switched on with neither bound set
- a filter, conversion or format formula without its type
- conversion with other opc codes switched on without a conversion formula

This must stay optional: existing validation, the properties sent and Java serialization compatibility must not change.

The class is a plain carrier for one factor. Its only built-in checks are the @NotBlank ones, which look at one string at a time and run only when Bean Validation is invoked. That suits required fields, but it cannot say anything about two fields that make sense only together. The comment above minValue says as much: nothing in the class compares minValue with maxValue.

The need follows from that. A caller can set minValue to 14.0 and maxValue to 6.5, and the object accepts both, because the generated setters just store what they get. The same holds for switches that rely on another field, such as fixValueWithThreshold, which has nothing to correct against when both bounds are null. The mistake then travels with the request, and the caller learns of it late, if at all. I expect the server has rules of its own, but that still has to be checked, and an early answer on the client side is useful either way.

The most obvious route would be to make these rules part of ordinary validation. I decide against it, because objects that pass today would start to fail. There is also the update case: IMonitorFactorService has an updateFactor that takes this DTO, and a null there may well mean that a stored value is to be left alone. From the object alone I cannot tell that apart from a forgotten field. So the check should report and leave the decision to the caller, and it should run only when asked.

The next question is where the check lives. An instance method on the DTO would read well, but the class is Serializable and shows no serialVersionUID at its head. Java then derives the identifier from the class's shape, including its non-private methods, so one more public method would make previously serialized objects unreadable. Fixing an explicit identifier now would not help without knowing the derived value. A nested static class leaves the outer class's fields and methods as they are, so the derived identifier does not move.

For the same reason the nested class, SettingCheck, has to read the DTO through its getters. Reaching into the private fields from a nested class makes older Java compilers add hidden accessor methods to the outer class, and those count towards the identifier as well. The getters come from @Data already, so using them costs nothing. The arrangement has a second benefit: no method shaped like a getter appears on the DTO, so a JSON mapper that works from accessors sees exactly the properties it sees now.

The result is a list of strings, empty when all is well. A boolean would tell the caller that something is wrong but not what, and an exception would stop at the first problem and force a choice of control flow on everyone. With a list, a form can show every conflict at once and a batch job can join the entries into one message. The entries use the field names as they stand in the class, so a developer can go straight to the setter involved.

For the bounds I compare only when both are present, and only a strict excess counts. With 14.0 and 6.5 the present class holds the pair silently; the new check returns the single entry "minValue 14.0 is greater than maxValue 6.5". Equal bounds, say 7.0 and 7.0, give an empty list, since a fixed value is odd but not contradictory. A NaN bound is not reported either, because the comparison is false; I leave that alone, as it is a different question from the order of two numbers.

For threshold correction I report only the case where both bounds are missing. One bound alone is a sensible setup, for instance a floor of 0.0 with no ceiling, so fixValueWithThreshold true with minValue 0.0 and maxValue null yields nothing. With both null it yields one entry. The switch is a boxed Boolean, so I test it with Boolean.TRUE.equals, which treats null like off and avoids an unboxing failure on an object that was only partly filled.

The formulas need a more careful rule. Formula text without a type leaves open how the text is to be read, so I report that for the filter, convert and format formulas. The reverse, a type without a formula, I do not report: some type may legitimately mean that no formula applies, and the accepted values are not something this class defines. Blank strings count as missing, matching how @NotBlank already treats whitespace. The conversion switch is judged on the formula only: if convertFormulaWithOpcCode is true and convertFormula is blank, that is one entry.

I leave the pairs around standardValue and europeValue out. A calculation type next to an empty value might be normal if the value is worked out elsewhere, and the opposite case is just as unclear. A report that cries wolf would soon be ignored, so I keep to combinations that are contradictory on their face.

Some comments must move with this. The remark that nothing in the class compares the two bounds becomes false and has to say what is compared and by whom. The file header should mention that related settings are examined only on request, so nobody assumes Bean Validation covers them. The formula fields deserve a short remark on the one-sided rule, since a reader would otherwise take the silence about a lone type for an oversight.

A test should pin down the empty list for a newly created object, the strict comparison at equal bounds, the single-bound case with correction on, and each formula both with a missing type and with a whitespace-only type. It should also cover several conflicts at once, to fix their order, and check that a DTO equals an identically filled one after the call, since the check only reads. One further case is worth having: an object with minValue above maxValue still passes default validation when its required strings are filled.

@@ -2,7 +2,8 @@
  * Carries the fields for creating or updating one monitoring factor of a device. Lombok's @Data
  * generates accessors, equals, hashCode and toString, and the Swagger annotations only document
  * each field. The @NotBlank checks run only when Bean Validation is invoked on the object, and
- * they reject null, empty or whitespace-only strings.
+ * they reject null, empty or whitespace-only strings. Settings that depend on each other, such as
+ * the two bounds or a formula and its type, are examined only when a caller asks SettingCheck.
  */
 package com.valdanix.cloud.sdk.api.dto.device.factor;
 
@@ -10,11 +11,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * @Description 监测因子
+ * @see SettingCheck#findConflicts(MonitorFactorSaveOrUpdateSdkDTO)
  */
 @Data
 public class MonitorFactorSaveOrUpdateSdkDTO implements Serializable {
@@ -74,7 +78,8 @@
     private Integer validDigits;
 
     /**
-     * Nothing in this class compares minValue with maxValue.
+     * The setters and Bean Validation do not compare minValue with maxValue. SettingCheck does so
+     * on request, and also reports fixValueWithThreshold being on while both bounds are null.
      */
     @ApiModelProperty(value = "最小值")
     private Double minValue;
@@ -111,6 +116,10 @@
     @ApiModelProperty(value = "填报值限制")
     private FactorFillValueLimitSdkDTO fillValueLimitJson;
 
+    /**
+     * For the filter, convert and format formulas alike, SettingCheck reports a formula without a
+     * type. A type without a formula is not reported, as it may be intended.
+     */
     @ApiModelProperty(value = "值过滤公式类型")
     private String filterFormulaType;
 
@@ -147,4 +156,53 @@
 
     @ApiModelProperty(value = "欧标值")
     private Double europeValue;
+
+    /**
+     * Optional check of settings that depend on each other. It is a nested class that reads only
+     * through the getters, so the DTO itself gains no property or method and its default
+     * serialVersionUID stays the same.
+     */
+    public static final class SettingCheck {
+        private SettingCheck() {
+        }
+
+        /**
+         * Returns one message per conflict, or an empty list if there is none. Only the values held
+         * by the given object are judged, so on an update a null counts as not set. The object is
+         * not changed.
+         */
+        public static List<String> findConflicts(MonitorFactorSaveOrUpdateSdkDTO dto) {
+            List<String> conflicts = new ArrayList<>();
+
+            Double min = dto.getMinValue();
+            Double max = dto.getMaxValue();
+            if (min != null && max != null && min > max) {
+                conflicts.add("minValue " + min + " is greater than maxValue " + max);
+            }
+            if (Boolean.TRUE.equals(dto.getFixValueWithThreshold()) && min == null && max == null) {
+                conflicts.add("fixValueWithThreshold is on but neither minValue nor maxValue is set");
+            }
+
+            addIfTypeMissing(conflicts, "filterFormula", dto.getFilterFormula(), dto.getFilterFormulaType());
+            if (Boolean.TRUE.equals(dto.getConvertFormulaWithOpcCode()) && isBlank(dto.getConvertFormula())) {
+                conflicts.add("convertFormulaWithOpcCode is on but convertFormula is not set");
+            }
+            addIfTypeMissing(conflicts, "convertFormula", dto.getConvertFormula(), dto.getConvertFormulaType());
+            addIfTypeMissing(conflicts, "formatFormula", dto.getFormatFormula(), dto.getFormatFormulaType());
+            return conflicts;
+        }
+
+        private static void addIfTypeMissing(List<String> conflicts, String field, String formula, String type) {
+            if (!isBlank(formula) && isBlank(type)) {
+                conflicts.add(field + " is set but " + field + "Type is not");
+            }
+        }
+
+        /**
+         * Treats whitespace-only strings as missing, as @NotBlank does.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
